The start page keeps cycling its background images even when the user can't see it. If the user opens one of the three stage setup pages or the login page, the fade loop keeps firing every five seconds behind it. That means animator work runs for a hidden screen, and on return the slideshow is at some arbitrary image. The slideshow should pause whenever the page leaves the foreground and resume on return. The pending switch should keep whatever wait time it had left, including the initial eight-second delay.

Today `init` posts one anonymous runnable to `handler` with an 8000 ms delay. Each time it runs, it bumps `nowIndex`, fades `nowImageView` out and the next image in over 2000 ms, then reposts itself with a 5000 ms delay. The only thing that ever stops the chain is the `isFinishing()` check at the top of the runnable. `onResume` only calls `super.onResume()`, and there is no `onPause`. So nothing reacts to the activity being covered.

That matters because covering the page is exactly what its buttons do. `onLlSelectBeiYunClicked`, `onLlSelectHuaiYunClicked` and `onLlSelectYuErClicked` all start a setup activity on top, and `onViewClicked` opens the login page. `isFinishing()` stays false for the whole time the user is on those screens, so the loop keeps ticking and starting animators on views nobody sees. It also runs at every tick in between. Take an example: the user taps a stage at about three seconds and comes back at thirty seconds. Under the present lines the runnable has fired at 8, 13, 18, 23 and 28 seconds. `nowIndex` has gone from 2 to 7, and the user returns to image index 1, with the next fade due at 33 seconds. Under the new lines the pause at three seconds leaves 5000 ms on the clock. On return at thirty seconds the first fade comes at 35 seconds and shows index 0, exactly what the user would have seen next had they never left.

The natural fix is to tie the loop to the pause and resume callbacks. For that, the runnable has to be something I can name from more than one method. I move it out of `init` into a final field, `switchImageRunnable`. The body stays the same: the finishing check, the index step, both fades. The only difference is that it reschedules through a small helper instead of calling `handler.postDelayed(this,5000)` directly. The helper, `scheduleNextSwitch`, records the uptime at which the switch is due in `nextSwitchAt` and posts the runnable with the given delay.

`onPause` works out how much of the pending delay is left from `nextSwitchAt` and `SystemClock.uptimeMillis()`. It clamps the result at zero, stores it in `remainingDelay`, and removes the callback. `onResume` removes any pending callback first and then schedules with `remainingDelay`. The 8000 and 5000 literals become two named constants, `FIRST_SWITCH_DELAY` and `SWITCH_INTERVAL`. `remainingDelay` starts at the first-switch delay. `SystemClock` is a new import from `android.os`, next to `Handler`. Uptime is the right clock: it is monotonic and is what `Handler` itself uses for delays.

I considered a simpler alternative: repost a flat five seconds on every resume. It is simpler, but it would throw away the eight-second first delay whenever the user leaves and returns early. It would also make the rhythm jump on every return, so carrying the remaining time is worth the extra field.

The other option the code suggests is to keep the `isFinishing()` style and add an `isPaused` flag that the runnable checks. I reject it. The runnable would keep being posted and simply do nothing, and I would need extra logic to restart it anyway. Removing the callback is cleaner and means no work at all while hidden.

With scheduling moved to `onResume`, `init` must no longer post anything. Otherwise the first resume would queue a second copy and two chains would fade over each other. `init` is probably called from the base class during `onCreate`, which always precedes the first `onResume`. So leaving the first post to `onResume` starts the loop at the same moment as before, give or take the few milliseconds between create and resume. The `removeCallbacks` in `onResume` is a belt-and-braces guard against double posting if the lifecycle ever delivers resume twice without a pause. The comment above the `isFinishing()` check currently says that check is what stops the loop. Once `onPause` removes the callback, that is no longer the whole truth, so I mend the comment: the check now only matters for a tick that is already running while the activity finishes.

There are a few edge cases. If the page is paused after `nextSwitchAt` has already passed but before the runnable has run, the clamp gives zero, and the switch happens immediately on return; that is acceptable. The fades themselves are `ObjectAnimator`s with their own 2000 ms timing and are not affected. A fade that happens to be in flight when the user leaves simply completes. The initial scale animation on `imgs.get(2)` in `init` is untouched. The index arithmetic `nowIndex%(imgs.size())` is unchanged, so the cycle order stays 0, 1, 2 for three images.

Callers are unaffected. The binding class still calls the same five click methods, and `MineFragment` still just starts this activity with a plain intent. No names it depends on change, and no new public surface is exposed.

A test should pin three things using a paused main looper. First, no switch happens during the first eight seconds and one happens at eight. Second, after a pause at three seconds and a resume at any later point, the next switch comes exactly five seconds after resume, not at once and not at eight. Third, while paused for a long time, `nowIndex` does not advance at all. A further case should check that a resume without an intervening pause does not produce two fades per interval.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,29 +47,25 @@
         ObjectAnimator.ofFloat(imgs.get(2),"scaleY",1f).setDuration(3000).start();
         nowImageView = imgs.get(2);
         //轮流淡入淡出切换背景图片
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // The loop reposts itself, so this check is what stops it once the activity is
-                // finishing.
-                if(isFinishing()){
-                    return;
-                }
-                nowIndex ++;
-                ImageView now = nowImageView;
-                // nowIndex starts at 2, grows by one per tick and is taken modulo the list size.
-                // With three images, the ticks show index 0, then 1, then 2 again.
-                nowImageView = imgs.get(nowIndex%(imgs.size()));
-                ObjectAnimator.ofFloat(now,"alpha",1f,0f).setDuration(2000).start();
-                ObjectAnimator.ofFloat(nowImageView,"alpha",0f,1f).setDuration(2000).start();
-                handler.postDelayed(this,5000);
-            }
-        },8000);
+        // The slideshow is started from onResume and stopped in onPause, so the first switch
+        // comes FIRST_SWITCH_DELAY of foreground time after start.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick the slideshow up where onPause left it, with the time that was still to run.
+        handler.removeCallbacks(switchImageRunnable);
+        scheduleNextSwitch(remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the slideshow while another screen (a setup page or login) covers this one, and
+        // remember how long the pending switch still had to wait.
+        remainingDelay = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(switchImageRunnable);
     }
 
     public void onLlSelectBeiYunClicked() {
@@ -102,4 +99,35 @@
      * animators start.
      */
     private Handler handler = new Handler();
+
+    private static final long FIRST_SWITCH_DELAY = 8000;
+    private static final long SWITCH_INTERVAL = 5000;
+    /** Uptime at which the pending switch is due, used to work out what is left on pause. */
+    private long nextSwitchAt;
+    /** Delay to use for the next switch when the activity comes back to the foreground. */
+    private long remainingDelay = FIRST_SWITCH_DELAY;
+
+    private void scheduleNextSwitch(long delay) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(switchImageRunnable, delay);
+    }
+
+    private final Runnable switchImageRunnable = new Runnable(){
+        @Override
+        public void run() {
+            // onPause removes this callback; the check covers a tick that runs while the
+            // activity is finishing.
+            if(isFinishing()){
+                return;
+            }
+            nowIndex ++;
+            ImageView now = nowImageView;
+            // nowIndex starts at 2, grows by one per tick and is taken modulo the list size.
+            // With three images, the ticks show index 0, then 1, then 2 again.
+            nowImageView = imgs.get(nowIndex%(imgs.size()));
+            ObjectAnimator.ofFloat(now,"alpha",1f,0f).setDuration(2000).start();
+            ObjectAnimator.ofFloat(nowImageView,"alpha",0f,1f).setDuration(2000).start();
+            scheduleNextSwitch(SWITCH_INTERVAL);
+        }
+    };
 }
